In the elective plan list, someone who has registered for an offline course sees only that sign-up has closed once the deadline passes, so the scan-to-sign-in, signed-in or registered status disappears. Registered people should keep seeing their own status; the closed notice should reach only those not registered.

When a course needs sign-up and has a sign-up end time, the row compares the device clock with that deadline first, and a passed deadline settles the label at 报名已截止 with the deadline icon. signUpFlag, needSign and signFlag are only read in the else branch, so they count for nothing after the deadline. The comment above states this precedence openly, but it works against the user: sign-up probably closes before the course begins, so the reminder to scan a code vanishes around the time it becomes useful.

Take a course with deadline 2024-05-01 18:00, viewed at 2024-05-02 09:00, with signUpFlag 1, needSign 1 and signFlag 0. Today the clock test is true and the row says 报名已截止. With the deadline applied only when signUpFlag is not 1, the same values fall through to the registered branch and end at the scan-code label and icon. With signUpFlag 0 at the same moment, the row still says 报名已截止.

I prefer to narrow the deadline condition rather than move the registered branch in front of it. The else branch already sorts registered rows by needSign and signFlag, so nesting and label code can stay as they are. Testing for "not 1" mirrors the existing signUpFlag == 1 check, so any other value is still treated as unregistered and gets the closed notice. The precedence comment and the two branch comments would become false, so they have to change too.

One consequence I accept is that a registered person who never signed in keeps the scan-code label however long ago the deadline was, because this branch looks only at registration and sign-in. A test should pin down a past deadline with signUpFlag 1 in three forms: needSign 1 with signFlag 0, needSign 1 with signFlag 1, and needSign 0. It should also cover signUpFlag 0 on both sides of the deadline, where the labels must not move.

@@ -123,23 +123,25 @@
             holder.tvElectiveTime.setText(Html.fromHtml("<font color=#151515>" + vo.getPlanStartTime() + "至" + vo.getPlanEndTime() + "</font>"));
             holder.tvElectiveTrainPlace.setText(Html.fromHtml("<font color=#151515>" + vo.getTrainPlace() + "</font>"));
 
-            // Label precedence: a passed sign-up deadline wins over everything else. Otherwise,
-            // registered plus sign-in required shows signed-in or scan-to-sign-in, registered
-            // without sign-in shows registered, and unregistered shows apply-to-register. For
-            // example, needSignUp 1, a deadline still ahead, signUpFlag 1, needSign 1 and signFlag
-            // 0 ends at the scan-code label and icon.
+            // Label precedence: being registered wins over the sign-up deadline. Registered plus
+            // sign-in required shows signed-in or scan-to-sign-in, and registered without sign-in
+            // shows registered, whether or not the deadline has passed. Unregistered shows
+            // sign-up closed after the deadline and apply-to-register before it. For example,
+            // needSignUp 1, a deadline already past, signUpFlag 1, needSign 1 and signFlag 0 ends
+            // at the scan-code label and icon.
             if (vo.getNeedSignUp() == 1) {//需要报名
                 holder.tvElectiveFlag.setVisibility(View.VISIBLE);
                 //报名结束时间不为空
                 if (!StringUtils.isEmptyTrim(vo.getSignUpEndTime())) {
                     //当前时间是否大于报名结束时间
                     long signUpEndTime = DateUtil.stringToDate(vo.getSignUpEndTime(), "yyyy-MM-dd HH:mm").getTime();
-                    // Compares the device clock in milliseconds with the parsed deadline.
-                    if (System.currentTimeMillis() > signUpEndTime) {//报名已截止
+                    // Compares the device clock in milliseconds with the parsed deadline, which
+                    // only matters to someone who has not registered.
+                    if (vo.getSignUpFlag() != 1 && System.currentTimeMillis() > signUpEndTime) {//没报名且报名已截止
                         holder.tvElectiveFlag.setText("报名已截止");
                         holder.ivElectiveFlag.setVisibility(View.VISIBLE);
                         holder.ivElectiveFlag.setImageResource(R.drawable.deadline_icon);
-                    } else {//报名未截止
+                    } else {//已报名或报名未截止
                         if (vo.getSignUpFlag() == 1) {//已报名
                             if (vo.getNeedSign() == 1) {//需要签到的
                                 if (vo.getSignFlag() == 1) {//已签到
